Every posted notification from a kept package opens the default Realm to look for an auto-reply rule, and that instance is never closed. Since Realm counts its open instances per thread, the count only grows for as long as the listener runs, and the database is never released. The lookup should close what it opens without changing which messages get answered or what they are answered with.

After a notification passes the package and title/text checks, `onNotificationPosted` stores it and broadcasts `noti_obserb`. It then calls `Realm.getDefaultInstance()` inline, runs a query for a `SaveCustomeMessage` whose `expectedMessage` equals the text, and hands `rule.getReplyMessage()` to `reply` if a rule matches. The instance returned by `getDefaultInstance()` is never kept in a variable, so nothing can close it. Realm hands out a reference-counted instance per thread, and every call adds one reference. A listener service lives as long as notification access is granted and is called for every message, so the count keeps rising. The Realm on that thread is probably never released, and it holds its file and native resources for the whole life of the process. That fits none of the file's job, which needs the Realm only to look up one rule per message.

The fix is to keep the instance in a local variable and close it in a `finally` block. There is one catch. A `SaveCustomeMessage` returned by `findFirst()` is a managed object, so calling `getReplyMessage()` on it after the Realm is closed throws an `IllegalStateException`. The reply text therefore has to be read while the instance is still open. I put the lookup into a small private method that opens the Realm, queries, reads the reply string out and closes in `finally`, returning the plain string or null. The posting code then only checks that string for null before calling `reply`. I considered closing the instance at the end of `onNotificationPosted` instead, but then the Realm would stay open across `reply`, which sends a pending intent and has nothing to do with the database. It would also mix cleanup into code that already returns early in several places. I considered `copyFromRealm` as well, but copying a whole object just to read one string is more than this needs. I use try/finally rather than try-with-resources because it matches the existing try/catch style and avoids relying on `Realm` as an `AutoCloseable` on older API levels.

The behaviour callers notice does not change. The query, its field name and its exact-equality match stay the same. The rule lookup still happens only after the message is stored and the broadcast is sent. `reply` is still called with the same string, and only when a rule exists. Group summaries, packages that are not kept and notifications without a title or text still return before Realm is touched. So the test paths that post a summary or a message from an unselected package stay unaffected.

Take a message "hi" with a rule that expects "hi" and replies "busy". Today "busy" is sent and one Realm reference is left open. With the new lines "busy" is still sent and the reference count goes back to where it was. For a message "hello" that no rule matches, today one reference is also leaked and no reply goes out. Afterwards no reply goes out and nothing is leaked.

A test should post a message matching a rule and check that the reply action's intent carries the reply text, which shows the string is read before the close. It should also check that `Realm.getLocalInstanceCount` on the default configuration is the same before and after posting, both for a matching and a non-matching message.

@@ -44,10 +44,25 @@
         i.putExtra(getString(R.string.noti_obserb), "update");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 
-        SaveCustomeMessage rule = Realm.getDefaultInstance().where(SaveCustomeMessage.class)
-                .equalTo("expectedMessage", text.toString()).findFirst();
-        if (rule != null) {
-            reply(notification, rule.getReplyMessage());
+        String replyMessage = findReplyMessage(text.toString());
+        if (replyMessage != null) {
+            reply(notification, replyMessage);
+        }
+    }
+
+    /**
+     * Returns the reply of the auto-reply rule whose expected message equals the text, or null
+     * when no rule matches. The Realm instance is closed again before returning, so the reply
+     * is read out of the managed rule while the instance is still open.
+     */
+    private String findReplyMessage(String text) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            SaveCustomeMessage rule = realm.where(SaveCustomeMessage.class)
+                    .equalTo("expectedMessage", text).findFirst();
+            return rule == null ? null : rule.getReplyMessage();
+        } finally {
+            realm.close();
         }
     }
 
